The two tests that check a fired bullet each dig into the world's entity list by hand: they take element 0, compare its type, then read its motion. Neither checks that only one entity was spawned, so a stray extra projectile would go unnoticed. Both tests should share one way of checking that a shot spawns exactly one bullet of the expected kind.

Today the gun test fetches `world.entities.get(0)` into a local `bullet`, compares `bullet.type` with `TntwItem.arrow` and then reads `bullet.func_213322_ci()` for the motion. The Bosbom ranged-attack test does the same work inline. It calls `world.entities.get(0)` twice, once for `.type` against `BosbomEntity.arrow` and once for the motion's `field_72450_a`. These are two copies of the same check. Both only look at the first element, so a second spawned entity passes silently. A bug that fires the projectile twice would pass both tests.

I want one private helper next to the tests. It takes the expected bullet type, requires `world.entities` to hold exactly one entity, checks that entity's `type` with `assertSame`, and returns its motion vector. Returning the motion rather than the entity fits both callers. The gun test compares every motion component against twice the look vector. The Bosbom test only needs `field_72450_a > 1.5`. Neither needs anything else from the entity once its type has been checked. The file already shapes its helpers this way: `assertBlast` and `assertBolt` check that exactly one event happened and then check its fields. A bullet helper in the same style reads naturally beside them.

I could instead put the helper among the other private helpers at the top of the class. Placing it right after the gun test keeps it beside the first test that uses it and keeps the change small, which is why I put it there. The parameter is `EntityType<?>`. The arrow fields on `TntwItem` and `BosbomEntity` are probably declared as `EntityType`, raw or generic, and either one can be assigned to that wildcard.

The one real change in behaviour is the size check, and it only makes the tests stricter. In the gun test the list is empty before the real shot. The earlier call with a plain `PlayerEntity` is asserted to spawn nothing. So one shot should leave exactly one entity there. In the Bosbom test both the boss and the target come from `mob`, which creates them with the entity type's factory. It probably does not add them to `world.entities`, because the gun test's `PlayerEntity` constructed against the world also leaves that list empty. Whether `func_82196_d` spawns exactly one bullet still needs checking against the entity. The test's own wording ("shoots a bullet") assumes it does.

As an example, take a player with `field_70177_z` set to 90 firing once. Today the test reads `entities.get(0)`, checks it is `TntwItem.arrow` and compares the motion to twice the look vector within 1e-9. With the helper it does the same, and it also fails if the list holds two entries. For the Bosbom shot at a target 10 blocks along +x, the x motion must still be above 1.5. The value now comes from the returned vector instead of a second `get(0)`.

@@ -107,14 +107,23 @@
 		TntwItem.block.func_77615_a(gun, world, new PlayerEntity(world), 0);
 		assertTrue(world.entities.isEmpty());
 		TntwItem.block.func_77615_a(gun, world, player, 0);
-		Entity bullet = world.entities.get(0);
-		assertSame(TntwItem.arrow, bullet.type);
-		Vec3d look = player.func_70040_Z(), motion = bullet.func_213322_ci();
+		Vec3d look = player.func_70040_Z(), motion = assertBullet(TntwItem.arrow);
 		// Each motion component must be twice the matching look component.
 		assertArrayEquals(new double[] { 2 * look.field_72450_a, 2 * look.field_72448_b, 2 * look.field_72449_c },
 				new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c }, 1e-9);
 		// One shot adds exactly one point of damage.
 		assertEquals(1, gun.func_77952_i());
+	}
+
+	/**
+	 * Requires the world to hold exactly one spawned entity, a bullet of the given type, and returns
+	 * its motion.
+	 */
+	private Vec3d assertBullet(EntityType<?> type) {
+		assertEquals(1, world.entities.size());
+		Entity bullet = world.entities.get(0);
+		assertSame(type, bullet.type);
+		return bullet.func_213322_ci();
 	}
 
 	@Test
@@ -167,8 +176,7 @@
 		// The target stands 10 blocks along +x, so the bullet's x motion must be above 1.5.
 		target.func_70107_b(11.5, 2, 3.5);
 		((IRangedAttackMob) mob(BosbomEntity.entity)).func_82196_d(target, 1);
-		assertSame(BosbomEntity.arrow, world.entities.get(0).type);
-		assertTrue(world.entities.get(0).func_213322_ci().field_72450_a > 1.5);
+		assertTrue(assertBullet(BosbomEntity.arrow).field_72450_a > 1.5);
 	}
 
 	@Test
